Make the partner card's colour settings optional. Today the button, card, text and close icon colours must all hold a string that Color.parseColor accepts. If one of them is empty or mistyped, binding the card throws, so a purely cosmetic setting can take the dashboard down. When a colour setting is blank or cannot be parsed, the affected view should show the colour its layout defines, while the other configured colours still apply. This must also hold when a card that already showed a configured colour is bound again. Valid colours must look exactly as they do now.

The bind code passes every colour setting straight to Color.parseColor. It does this for the button tint, the card tint, the title and details text, and the close icon filter. The read helpers behind these calls return the AppSettings strings untouched. Nothing between the setting and the parser decides whether the string is a colour at all, so one bad value ends the whole bind with an exception.

The class comment already admits this: each colour must be a string the method accepts, or bind throws IllegalArgumentException. That is a harsh contract for values that only affect appearance. It also leaves no way to say "use the normal look", because an empty string is not accepted either. The settings are probably filled from outside the app's code, which I would still check, but the contract is awkward wherever they come from.

The comment is also slightly too narrow. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss the most natural way of leaving a setting unset. I need a blank check before the parse as well as a catch around it. NumberFormatException, which a value such as "#GGGGGG" causes, is a subclass of IllegalArgumentException, so the same catch covers it.

The next question is what to show when there is no usable colour. One option is a set of hard-coded default colours in the delegate. I reject that because the layout already gives these views an appearance, and a second set of defaults in Kotlin could drift away from it. A theme change would then reach the layout but not the constants. Falling back to what the inflated views carry keeps one source for the default look.

The simplest form of that fallback is to skip the setter when the colour is missing. This is correct only for a fresh holder. RecyclerView reuses holders, so a view may still carry the tint from an earlier bind. If the button was tinted with one colour and the setting then becomes blank, skipping the setter would leave the old colour in place. The fallback has to restore the layout's value actively.

To restore it, I must know it, and the only safe moment to read it is before the first bind touches the views. So the holder reads the layout colours in property initialisers, which run while it is being constructed. It stores the background tint lists of the button and the card, the text colours of the title and the details, and the colour filter of the close icon. Bind never writes to these properties, so they stay valid for the holder's lifetime.

The types matter here. ViewCompat.getBackgroundTintList may return null when a view has no tint, and so may the image view's colorFilter. I keep those properties nullable and pass null back, which clears the tint or filter. Text colours always exist, so they are non-null. Keeping a full ColorStateList, instead of a single default integer, also preserves any separate pressed or disabled colours that the layout or style defines.

Title and details share one text colour setting, but I store their layout colours separately. A title and a description may well have different colours in the layout, and collapsing them into one fallback would change the look that the fallback is meant to restore. When the setting is valid, both views get the same colour, as they do now. When it is not, each gets its own.

For parsing, I put the decision in one private helper of the delegate, parseColorSetting, which returns an Int or null. The four colour read helpers return its result, so bind no longer handles raw colour strings. I prefer this to a try block around the tinting code, because such a block would abandon the remaining colours after the first bad one. With one nullable result per setting, a bad button colour has no effect on the card, the text or the close icon.

Take "#FF6600" as the button colour. Under the present lines it parses to opaque orange and becomes a single-colour tint list. Under the new lines readButtonColor returns the same integer, and ColorStateList.valueOf builds the same tint list from it. For text, setTextColor now receives a single-colour ColorStateList instead of an integer. TextView wraps an integer in such a list itself, so the visible result is identical.

Now take "#F60" as the button colour. Color.parseColor accepts only six or eight hex digits after the hash, so today it throws IllegalArgumentException, and the card tint, text colours and close icon setup after it are never reached. With the change, parseColorSetting returns null and the button gets layoutButtonTint, then bind carries on. An empty string ends the same way through the blank check, where today it throws StringIndexOutOfBoundsException. A named colour such as "red" is accepted before and after.

The close icon needs a branch of its own, because its setter takes either an integer or a ColorFilter. A usable accent colour goes through setColorFilter with the integer, exactly as now. Otherwise the stored layout filter is assigned, and a null value removes any filter left from an earlier bind. The click listener that follows is untouched, so the icon can still be tapped whichever branch runs. That matters, since a bad accent colour today stops bind before that listener is set.

The public surface does not change. CardPartnerItem builds the delegate from a PartnerCardListener, and neither the constructor nor that interface needs to differ. The colour helpers whose return type changes are private, so no other file can depend on them. The one difference from outside is the intended one: bind no longer throws for an unusable colour. Three comments become false, namely the class comment about the exception, the one saying that the button and card backgrounds each get a single-colour tint list, and the one saying that each helper returns a raw value, so all three need new wording.

A test should inflate a holder and bind it with valid colours, checking the tint lists, text colours and filter. It should then bind the same holder with an empty string, with "#F60" and with an unknown name, and expect the values the views had straight after inflation. That rebind is the case most likely to break later, because a fresh holder would pass even if nothing were restored. One more case should spoil a single setting and confirm that the other three colours still apply.

@@ -4,14 +4,15 @@
  * through the outer delegate's private helpers, sets text, image and tints, and routes taps to the
  * PartnerCardListener given to the delegate. The button and the whole card report the link
  * together with the partner status, and the close icon reports the status alone. Every colour
- * setting goes through Color.parseColor, so each must be a string that method accepts, or bind
- * throws IllegalArgumentException.
+ * setting is optional. When one is blank or Color.parseColor rejects it, the view gets the colour
+ * that content_card_partner defines for it.
  */
 package app.dashboard.cards
 
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,21 @@
             PreferencesHelper.getDefaultPreferences(itemView.context)
         }
 
+        /**
+         * The colours that the layout gives each view. They are read while the holder is created,
+         * before any bind can overwrite them, so that a reused holder can return to them.
+         */
+        private val layoutButtonTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(itemView.findViewById<MaterialButton>(R.id.btn))
+        private val layoutCardTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(itemView.findViewById<MaterialCardView>(R.id.card))
+        private val layoutTitleColors: ColorStateList =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_title).textColors
+        private val layoutDetailsColors: ColorStateList =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_details).textColors
+        private val layoutCloseFilter: ColorFilter? =
+            itemView.findViewById<AppCompatImageView>(R.id.btn_close).colorFilter
+
 
         /**
          * Values are read from AppSettings again on every bind, so a changed setting appears the
@@ -77,31 +93,29 @@
             itemView.findViewById<MaterialButton>(R.id.btn).text = readButtonText()
             itemView.findViewById<MaterialButton>(R.id.btn).setOnClickListener { onButtonClick(it) }
             itemView.setOnClickListener { onItemClick(it) }
-            // The button and card backgrounds each get a single-colour tint list, so the same
-            // colour applies in every view state.
+            // A configured button or card colour becomes a single-colour tint list, so the same
+            // colour applies in every view state. Without one, the layout's own tint is put back.
             ViewCompat.setBackgroundTintList(
                 itemView.findViewById<MaterialButton>(R.id.btn),
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        readButtonColor()
-                    )
-                )
+                readButtonColor()?.let { ColorStateList.valueOf(it) } ?: layoutButtonTint
             )
             ViewCompat.setBackgroundTintList(
                 itemView.findViewById<MaterialCardView>(R.id.card),
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        readCardColor()
-                    )
-                )
+                readCardColor()?.let { ColorStateList.valueOf(it) } ?: layoutCardTint
             )
-            itemView.findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(Color.parseColor(readTextColor()))
-            itemView.findViewById<AppCompatTextView>(R.id.tv_details).setTextColor(Color.parseColor(
-                readTextColor()
-            ))
+            // Title and details share one setting, but each has its own layout colour.
+            val textTint = readTextColor()?.let { ColorStateList.valueOf(it) }
+            itemView.findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(textTint ?: layoutTitleColors)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_details).setTextColor(textTint ?: layoutDetailsColors)
             // btn_close is looked up twice, once as AppCompatImageView for the colour filter and
             // once as ImageView for the click. Both lookups resolve to the same view.
-            itemView.findViewById<AppCompatImageView>(R.id.btn_close).setColorFilter(Color.parseColor(readAccentColor()))
+            val closeIcon = itemView.findViewById<AppCompatImageView>(R.id.btn_close)
+            val accentColor = readAccentColor()
+            if (accentColor != null) {
+                closeIcon.setColorFilter(accentColor)
+            } else {
+                closeIcon.colorFilter = layoutCloseFilter
+            }
             itemView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 onImageClick(it)
             }
@@ -127,19 +141,19 @@
     }
 
     /**
-     * Each helper returns a raw AppSettings value. bind passes the colour ones to
-     * Color.parseColor.
-     */
-    private fun readCardColor(): String {
-        return AppSettings.cardPartnerBgColor
-    }
-
-    private fun readAccentColor(): String {
-        return AppSettings.cardPartnerCloseButtonColor
-    }
-
-    private fun readButtonColor(): String {
-        return AppSettings.cardPartnerButtonColor
+     * The colour helpers return the parsed colour, or null when the setting holds no usable one.
+     * The text, image and link helpers return the raw AppSettings value.
+     */
+    private fun readCardColor(): Int? {
+        return parseColorSetting(AppSettings.cardPartnerBgColor)
+    }
+
+    private fun readAccentColor(): Int? {
+        return parseColorSetting(AppSettings.cardPartnerCloseButtonColor)
+    }
+
+    private fun readButtonColor(): Int? {
+        return parseColorSetting(AppSettings.cardPartnerButtonColor)
     }
 
     private fun readPartnerImage(): String {
@@ -158,8 +172,23 @@
         return ProviderType.fromCode(AppSettings.cardPartnerSource.toInt())
     }
 
-    private fun readTextColor(): String {
-        return AppSettings.cardPartnerTextColor
+    private fun readTextColor(): Int? {
+        return parseColorSetting(AppSettings.cardPartnerTextColor)
+    }
+
+    /**
+     * Blank values are sorted out first, because Color.parseColor fails on an empty string with
+     * an exception other than IllegalArgumentException.
+     */
+    private fun parseColorSetting(value: String): Int? {
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun readButtonText(): String {
